Some StateSyncTask requests finish without telling the caller: changing a commitment (kind 2), deleting a user model item (6), editing a document (7), fetching brief sources (9) and restoring a stranded family (14). A screen that wants to close an editor or open a sheet afterwards has to guess from state changes.

Let callers of these kinds optionally pass a one-argument callback as `first`. It should receive the result once that result has been applied, and never run when the request fails or the restore is declined. An unsuitable `first` should fail before any request goes out. Calls that leave `first` null must behave as they do today.

The handlers for kinds 2, 6, 7, 9 and 14 all end quietly. updateCommitment, deleteUserModelItem and fetchSources stop after a store.state.update, updateDocument stops after writing documentsById and openDocument, and retryStranded stops after showing a notice. None of them hands anything back to the code that started the task. The header comment already describes handlers that invoke a callback taken from target or second, so the class has a convention for this, and these five kinds simply have no part in it.

Watching the state is a poor substitute. A new userModel may come from kind 2, from kind 6 or probably from an ordinary reload, so a screen cannot tell whether its own request produced it. The document case is weaker still. When the edited document is not the open one, openDocument keeps its value, and the only trace is a fresh documentsById map.

In all five handlers target and second carry the request's own arguments where they are needed, while first is not read at all. That makes first the natural place for an optional callback. A sixth constructor argument would be the other obvious route, but FamilyInviteAction constructs this class from Java with all five arguments, and a Kotlin default does not help a Java caller. Using first leaves the constructor as it is.

I want one place that interprets first for this purpose, so a small private function, completionCallback, casts it to a nullable one-argument function. The parameter type is Any?, because the result differs by kind: a UserModel for 2 and 6, the updated document for 7, BriefSources for 9 and the restored family for 14. A caller still writes a lambda with the concrete parameter type, since first itself is untyped and the generic argument is not checked at run time. The class already accepts that trade for its other values.

When the cast happens matters more than how it is written. Four of these kinds change something, and a wrong value discovered only at the end would throw after the server or the local database had already accepted the change. The user would then see an error for an action that worked. So each handler reads the callback right beside its other argument casts, before any request, and only invokes it at the end.

I use a plain cast rather than a safe one. With a safe cast, a caller who passes a function with the wrong number of parameters would get silence, which is exactly the problem being solved. The header comment already says that a mismatched pairing fails with a ClassCastException, and first now follows that rule for these kinds. This is a visible difference for anyone who passes a stray value there today. I expect no such caller, because the value has no effect now, but the call sites of these five kinds still have to be checked.

Take kind 2 with second set to "c7", a status in target and a lambda in first. Under the present lines the PATCH goes to user-model/commitments/c7, userModel is replaced by the response, and the lambda is never touched. Under the new lines the same request and the same state write happen, and then the lambda receives that same model. With first null, the safe call does nothing and the handler ends as before.

Now take kind 6 with the string "done" in first. Today the string is ignored, the item is marked deleted and the user model is fetched. With the new lines the cast throws before setStatus is called, so nothing reaches the server. For kind 7, if document "d1" is edited while "d2" is open, openDocument stays on "d2" in both versions, but the callback now receives the new "d1", which is the information the editor lacks.

Failures need no extra handling. An exception from the request, or from scope.checkpoint(), leaves the handler before the callback line is reached. Kind 6 has one case worth documenting: setStatus can succeed and the following fetch can fail, and then the item is deleted on the server although the callback stays silent. Calling it there would mean reporting a model that does not exist, so I keep it silent and say so in the KDoc.

Kind 14 has an additional quiet exit. When there is no account, or the policy's shouldRestore answers no, the handler returns before the restore. The callback sits after the restore and after the notice, so a declined restore does not look like a completed one. A failed local restore also throws through getOrThrow before either of them runs.

I leave the fallback to savePreferences alone, even though it also looks like a candidate. FamilyLambda already passes a callback together with 15, and the comment on invoke says that any value outside 0 to 14 goes to savePreferences. Starting to call that function, whose parameter type probably follows some other agreement, would change what an existing caller gets. The comment on invoke therefore names the kinds that read first as a completion callback, and the header comment gains first as a source of callbacks.

A test should run each of the five kinds with a recording callback and check that it is called once, with the object that was applied, and that the state already holds the result at that moment. It should run them again with null and expect the same requests and state as now. Further cases should cover a failing request, a failed fetch after a successful setStatus, a declined restore, and a non-function in first, where the ClassCastException must arrive before the client receives any call.

@@ -4,7 +4,9 @@
  * them to the types its kind expects, so a mismatched pairing fails with a ClassCastException when
  * the task runs. Each handler makes its request, calls scope.checkpoint() before touching
  * store.state, then applies changes through update and may trigger refreshes or invoke a callback
- * taken from target or second. Kind 5 wraps another request and then refreshes usage counters.
+ * taken from target, first or second. Kinds 2, 6, 7, 9 and 14 read first as an optional completion
+ * callback, which receives the result once it has been applied. Kind 5 wraps another request and
+ * then refreshes usage counters.
  */
 package app.core
 
@@ -42,8 +44,19 @@
 ) {
 
     /**
+     * Reads first as a completion callback, or returns null when the caller passed none. The
+     * parameter is Any? because each kind hands over its own result type. Handlers call this before
+     * their request, so a value that is not a one-argument function fails with a
+     * ClassCastException while nothing has been changed yet.
+     */
+    private fun completionCallback(): ((Any?) -> Unit)? = first as ((Any?) -> Unit)?
+
+    /**
      * Kinds 0 to 14 each select a handler, and any other value, including negatives, falls through
      * to savePreferences.
+     *
+     * Kinds 2, 6, 7, 9 and 14 accept a completion callback in first. It runs last, and only when
+     * the request succeeded and its result was applied.
      */
     suspend operator fun invoke(scope: RequestScope, api: ApiClient2) {
         when (kind) {
@@ -114,9 +127,14 @@
         store.loadBriefs()?.join()
     }
 
+    /**
+     * Takes the commitment id from second and the new status from target. The optional callback in
+     * first receives the updated UserModel.
+     */
     private suspend fun updateCommitment(scope: RequestScope, api: ApiClient2) {
         val commitmentId = second as String
         val status = target as CommitmentStatus
+        val onComplete = completionCallback()
         ApiClient2.requireSegment(commitmentId)
         val path = listOf("user-model", "commitments", commitmentId)
         val body = buildJsonObject { put("status", status.value) }
@@ -125,6 +143,7 @@
         val model = withContext(Dispatchers.IO) { api.patch<UserModel>(path, body) }
         scope.checkpoint()
         store.state.update { it.copy(userModel = model) }
+        onComplete?.invoke(model)
     }
 
     private suspend fun connectConnector(scope: RequestScope, api: ApiClient2) {
@@ -192,19 +211,29 @@
     /**
      * The item is marked "deleted" through setStatus, and the full user model is then fetched
      * again. There is no checkpoint between the status change and the fetch.
+     *
+     * The optional callback in first receives the fetched UserModel. When the status change
+     * succeeds but the fetch fails, the item is deleted and the callback does not run.
      */
     private suspend fun deleteUserModelItem(scope: RequestScope, api: ApiClient2) {
         val section = second as UserModelSection
         val itemId = target as String
+        val onComplete = completionCallback()
         ApiClient2.requireSegment(itemId)
         api.setStatus(listOf("user-model", section.path, itemId), "deleted")
         val model = withContext(Dispatchers.IO) { api.get<UserModel>(listOf("user-model")) }
         scope.checkpoint()
         store.state.update { it.copy(userModel = model) }
-    }
-
+        onComplete?.invoke(model)
+    }
+
+    /**
+     * Takes the document id from second and the new text from target. The optional callback in
+     * first receives the updated document, whether or not it is the open one.
+     */
     private suspend fun updateDocument(scope: RequestScope, api: ApiClient2) {
         val documentId = second as String
+        val onComplete = completionCallback()
         val document = api.updateDocument(documentId, target as String)
         scope.checkpoint()
         // The shared documents map is updated first, and toMap then places a new copy in state.
@@ -216,6 +245,7 @@
                 openDocument = if (value.openDocument?.id == documentId) document else value.openDocument
             )
         }
+        onComplete?.invoke(document)
     }
 
     private suspend fun removeCard(scope: RequestScope, api: ApiClient2) {
@@ -232,17 +262,20 @@
 
     /**
      * Brief and source ids come from second and target, and the fetched sources replace
-     * briefSources.
+     * briefSources. The optional callback in first receives the same BriefSources, for example to
+     * open the view that shows them.
      */
     private suspend fun fetchSources(scope: RequestScope, api: ApiClient2) {
         val briefId = second as String
         val sourceId = target as String
+        val onComplete = completionCallback()
         ApiClient2.requireSegment(briefId)
         ApiClient2.requireSegment(sourceId)
         val path = listOf("today", "briefs", briefId, "sources", sourceId)
         val found = withContext(Dispatchers.IO) { api.get<BriefSources>(path) }
         scope.checkpoint()
         store.state.update { it.copy(briefSources = found) }
+        onComplete?.invoke(found)
     }
 
     /**
@@ -323,9 +356,13 @@
     /**
      * An UnauthorizedException propagates, while an IOException becomes a null result that counts
      * as unreachable. Any other exception propagates unchanged.
+     *
+     * The optional callback in first receives the restored family after the notice is shown. It
+     * does not run when the restore is declined or fails.
      */
     private suspend fun retryStranded(scope: RequestScope, api: ApiClient2) {
         val stranded = target as StrandedFamily
+        val onComplete = completionCallback()
         val summaries = try {
             api.authorized().fetchFamilies()
         } catch (e: UnauthorizedException) {
@@ -358,6 +395,7 @@
         // A failed local restore propagates and the notice is not shown.
         runCatching { store.database.familyDao().restore(account.id, family) }.getOrThrow()
         store.notices.show("You're back in ${family.name}. Waiting items sync now.")
+        onComplete?.invoke(family)
     }
 
     /**
